Switching between the day and night themes from the side menu throws away the reader's own brightness. Every switch to the default theme sets the window to 0.3 and every switch to the night skin sets it to 0.15, whatever was in use before. Someone who prefers a brighter day screen or a slightly lighter night screen has to set it again after each switch. Each theme should come back with the brightness last used in it. The present values should still apply to a theme with nothing to recall, and following the system brightness should work as it does now.

The brightness after a theme switch is decided in setSkinmodeImage. When "screen_bright_system" is true it takes the current value from BrightUtil. Otherwise it picks one of two literals, 0.3f for the default theme and 0.15f for the night skin. The result goes to the window and is then stored under "screen_bright", so whatever that preference held before is overwritten. Nothing looks at the old value first, and that is the whole cause: there is one slot for two modes, and each switch fills it with a constant.

Take a stored "screen_bright" of 0.8 in the default theme, with system brightness off. Today a switch to night applies and stores 0.15, and the switch back applies and stores 0.3; the 0.8 is gone. With a slot per mode, leaving day keeps 0.8 for day and night starts at 0.15. If the stored value is then raised to 0.2 and the user switches back, 0.2 is kept for night and day returns at 0.8. The next switch to night gives 0.2 rather than 0.15.

I keep "screen_bright" exactly as it is, both the key and the moment it is written, because other screens probably read it to set their own windows. The per-mode values go under two new keys beside it in the same preferences. Storing them, rather than holding them in fields, matters because the night skin can already be loaded when this menu is built, and a field would be empty by then. The two literals become named defaults, so a mode that has never been left still gets 0.3 or 0.15.

The old value has to be read before setSkinmodeImage overwrites it, and under the mode being left, not the one being entered. I could do that at the top of setSkinmodeImage by inverting its argument, but that reads backwards. Calling a small helper from onSkinSetClick while isOfficalSelected still describes the outgoing mode is clearer. For the return to day, that is right at the start of the night branch. For night, it belongs in onSuccess, just before the flag turns false. A failed load then records nothing, which is right because the mode has not changed.

I read the stored preference rather than the window's screenBrightness attribute. The attribute belongs to this activity's window only, and it can hold the platform's negative "no override" value if nobody has set it. The assumption is that the brightness control elsewhere in the app writes "screen_bright" when the user moves it; that still has to be checked, since the feature only recalls what reaches that key.

System brightness needs care. While it is followed, the stored number is just what the system happened to use at the last switch, so recording it as a personal choice would be wrong; the helper returns early and any earlier remembered values stay put. One case remains: if the option is turned off between two switches and nothing else writes "screen_bright", the last system value is what gets remembered. That is at least the brightness last applied by a switch, so I accept it.

The other early return is for a missing "screen_bright". On a fresh install there is nothing to keep, and writing a default into the day slot would only freeze today's constant into saved data. An existing user who is in night mode with 0.15 stored gets 0.15 recorded for night and 0.3 for day on the first switch back, the same result as now.

A test should pin down the 0.8 and 0.2 round trip, the 0.3 and 0.15 defaults with empty preferences, a failed skin load leaving both remembered values untouched, and a switch under system brightness neither recording nor applying them. The comments describing fixed values also have to change, since they would otherwise be false.

@@ -114,6 +114,15 @@
 	/** 皮肤包名 */
 	private static final String SKIN_NAME = "NightModeSkin.skin";
 
+	/** 白天模式下最后使用的亮度 */
+	private static final String KEY_DAY_BRIGHT = "screen_bright_day";
+	/** 夜间模式下最后使用的亮度 */
+	private static final String KEY_NIGHT_BRIGHT = "screen_bright_night";
+	/** 白天模式默认亮度 */
+	private static final float DEFAULT_DAY_BRIGHT = 0.3f;
+	/** 夜间模式默认亮度 */
+	private static final float DEFAULT_NIGHT_BRIGHT = 0.15f;
+
 	private String getSdPath() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist && Environment.getExternalStorageDirectory().canWrite()) {
@@ -261,20 +270,21 @@
 		}
 
 		// When "screen_bright_system" is true, the current brightness from BrightUtil is kept;
-		// otherwise the default theme gets 0.3 and the night skin a dimmer 0.15.
+		// otherwise each theme gets the brightness last used in it, or its default of 0.3 for the
+		// default theme and a dimmer 0.15 for the night skin.
 		if(HuabaApplication.mSettings.getBoolean("screen_bright_system", false)){
 			lp.screenBrightness = BrightUtil.getInstance().getCurrBrightness(
 					getActivity());
 		}else{
 			if (officialSelected) {
-				lp.screenBrightness = 0.3f;
+				lp.screenBrightness = mSettings.getFloat(KEY_DAY_BRIGHT, DEFAULT_DAY_BRIGHT);
 			} else {
-				lp.screenBrightness = 0.15f;
+				lp.screenBrightness = mSettings.getFloat(KEY_NIGHT_BRIGHT, DEFAULT_NIGHT_BRIGHT);
 			}
 		}
 		getActivity().getWindow().setAttributes(lp);
 		// The applied value is saved under "screen_bright", so the stored value follows the last
-		// theme switch.
+		// theme switch; rememberBrightness reads it before the next switch replaces it.
 		mSettings.edit()
 				.putFloat("screen_bright", lp.screenBrightness)
 				.commit();
@@ -514,12 +524,30 @@
 	}
 
 	/**
+	 * Keeps the stored brightness for the theme being left, so that switching back to it can
+	 * restore the value. Nothing is kept while the system brightness is followed, or when no
+	 * brightness has been stored yet.
+	 */
+	private void rememberBrightness(boolean officialSelected) {
+		if (HuabaApplication.mSettings.getBoolean("screen_bright_system", false)
+				|| !mSettings.contains("screen_bright")) {
+			return;
+		}
+		String key = officialSelected ? KEY_DAY_BRIGHT : KEY_NIGHT_BRIGHT;
+		float defaultBright = officialSelected ? DEFAULT_DAY_BRIGHT : DEFAULT_NIGHT_BRIGHT;
+		mSettings.edit()
+				.putFloat(key, mSettings.getFloat("screen_bright", defaultBright))
+				.commit();
+	}
+
+	/**
 	 * 皮肤切换点击事件
 	 */
 	private void onSkinSetClick() {
 		// In night mode the default theme is restored at once; otherwise the night skin is loaded,
-		// and the flag flips only in onSuccess.
+		// and the flag flips only in onSuccess. The brightness is remembered before each flip.
 		if (!isOfficalSelected) {
+			rememberBrightness(isOfficalSelected);
 			SkinManager.getInstance().restoreDefaultTheme();
 			Toast.makeText(getActivity(), "切换成功", Toast.LENGTH_SHORT).show();
 			isOfficalSelected = true;
@@ -545,6 +573,7 @@
 							public void onSuccess() {
 								L.e("loadSkinSuccess");
 								Toast.makeText(getActivity(), "切换成功", Toast.LENGTH_SHORT).show();
+								rememberBrightness(isOfficalSelected);
 								isOfficalSelected = false;
 								setSkinmodeImage(isOfficalSelected);
 
